When a check in the password creation screen test fails, the report is hard to use. Pairs of booleans or passwords appear without saying which field or which step they belong to, and the callback log is compared only once, at the very end. The error text checks do not say why a text was expected. They would also pass if the error texts were on screen from the start. Failures should name the step, the field order and the condition, and the test should prove that each error text appears only once its cause is present.

The typing test walks through three steps: it types into both fields, hides the first one and presses "Create password". After each step it compares a pair such as firstVisible.value to secondVisible.value with an expected pair, and JUnit gets no message with any of these comparisons. A failure therefore prints two anonymous pairs, and the reader has to go from the line number back to the source to learn what the positions mean and which click came before.

Take the toggle step as an example, and suppose that clicking "Hide" leaves the first field visible. Under the present lines the failure reads expected (false, true) but was (true, true). With a message, the same failure opens with "Password visibility (first, second) after hiding the first field" and then gives the same two pairs. The expected and actual values stay as they are; what the reader gains is the step and the order of the pair.

I keep comparing pairs instead of splitting them into one assertion per field. Two separate assertions could name the field more directly, but the first one to fail would hide the state of the other field. The pair shows both at once, and whether one field or both went wrong is often the useful clue here. Spelling out the order in the message removes the ambiguity without losing that. The visibility comparison is needed after several steps, so it goes into a small helper that takes the step name, while the password comparison happens once and simply gets a message in place.

The callback log has a related weakness, because it is compared only after the create click. If the second field's callback never fires, nothing looks at the log until two clicks later, and the missing "second:secret2" turns up in a failure at the end of the test. Comparing the whole log after each step makes that failure appear right after typing, where the expected list is just "first:secret1" and "second:secret2". The final comparison with all four entries stays, so nothing that is checked today goes away. The earlier comparisons expect prefixes of that same list, so they demand no order that the test does not already demand.

I also check visibility right after typing, where both flags should still be true. Both states start as true in the test, and the next step relies on the first "Hide" button belonging to the first field. If typing ever changed a flag, the toggle step would click the wrong button or fail with a confusing result, and the extra check reports that cause directly.

The error test has a gap of its own. It checks that the progress indicator is absent before the view state changes, yet it makes no such check for the three error texts. A screen that always displayed "The password does not meet the requirements" would pass today, because the test only asks whether the text exists after isFirstPasswordValid becomes false. Under the new lines that screen fails at the opening absence checks. These rest on the default PasswordCreateViewState treating both passwords as valid. That is probably so, since the test has to pass false for both flags explicitly to get the errors.

The mismatch text needs a second absence check, placed just before second.value is set to "other". The comment there says that this change alone brings the text up without a new view state, but the present lines never establish that the text was missing until then. If the screen showed "The passwords do not match" as soon as the flags became false, with both fields still empty, the test would pass today and the comment would be wrong. The new check makes the comment's claim something the test actually proves.

For the texts that must be present, assertExists accepts a message, so a helper builds one from the text and the condition under which it is due. When the repeat text is missing, for instance, the failure says that "Enter the password once more" must be shown when the second password is invalid and empty. The helper still goes through onNodeWithText, so it keeps requiring a single matching node, as now. The progress check receives a message in the same way. assertDoesNotExist takes no message, and I leave it plain, because the selector it is called on already contains the text in question.

I deliberately do not claim anything about the other two error texts after the second field changes. The view state still marks both passwords as invalid at that point, but whether the mismatch text replaces the repeat text or stands beside it is a design decision of the screen that this test does not settle today. Each error text becomes a local value, so the absence and presence checks cannot drift apart through a typing mistake. Without that, a misspelled absence check would pass silently.

@@ -49,6 +49,25 @@
         )(PaddingValues())
     }
 
+    /** A failure names the [step] just taken and shows both flags, first field before second. */
+    private fun assertVisible(step: String, expectedFirst: Boolean, expectedSecond: Boolean) {
+        assertEquals(
+            "Password visibility (first, second) after $step",
+            expectedFirst to expectedSecond,
+            firstVisible.value to secondVisible.value
+        )
+    }
+
+    /** [expected] is the whole log up to and including [step], oldest call first. */
+    private fun assertCalls(step: String, vararg expected: String) {
+        assertEquals("Callbacks after $step, oldest first", expected.toList(), calls)
+    }
+
+    /** A failure names the missing [text] and the [condition] under which it is due. */
+    private fun assertErrorShown(text: String, condition: String) {
+        rule.onNodeWithText(text).assertExists("Error \"$text\" must be shown when $condition")
+    }
+
     @Test
     fun typingTogglingAndCreating() {
         show()
@@ -56,30 +75,44 @@
         // order.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("secret1")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("secret2")
-        assertEquals("secret1" to "secret2", first.value to second.value)
+        assertEquals("Passwords (first, second) after typing", "secret1" to "secret2", first.value to second.value)
+        assertVisible("typing", true, true)
+        assertCalls("typing", "first:secret1", "second:secret2")
 
         rule.onAllNodesWithText("Hide")[0].performClick()
-        assertEquals(false to true, firstVisible.value to secondVisible.value)
+        assertVisible("hiding the first field", false, true)
+        assertCalls("hiding the first field", "first:secret1", "second:secret2", "toggle")
 
         // Create hides both fields and passes the first password; the log holds each field change,
         // then the toggle, then the create.
         rule.onNodeWithText("Create password").performClick()
-        assertEquals(false to false, firstVisible.value to secondVisible.value)
-        assertEquals(listOf("first:secret1", "second:secret2", "toggle", "create:secret1"), calls)
+        assertVisible("creating", false, false)
+        assertCalls("creating", "first:secret1", "second:secret2", "toggle", "create:secret1")
     }
 
     @Test
     fun errorTextsAndProgress() {
         show()
+        val requirementsError = "The password does not meet the requirements"
+        val repeatError = "Enter the password once more"
+        val mismatchError = "The passwords do not match"
+
+        // The initial view state reports nothing wrong, so no error text may be on screen yet.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        listOf(requirementsError, repeatError, mismatchError).forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+
         viewState.value = PasswordCreateViewState(isFirstPasswordValid = false, isSecondPasswordValid = false, isLoading = true)
-        rule.onNodeWithText("The password does not meet the requirements").assertExists()
-        rule.onNodeWithText("Enter the password once more").assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertErrorShown(requirementsError, "the first password is invalid")
+        assertErrorShown(repeatError, "the second password is invalid and empty")
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            .assertExists("Progress must be shown while isLoading is true")
 
         // Changing only the second field, with the first still empty, brings up the mismatch text
         // without a new view state.
+        rule.onNodeWithText(mismatchError).assertDoesNotExist()
         second.value = "other"
-        rule.onNodeWithText("The passwords do not match").assertExists()
+        assertErrorShown(mismatchError, "the second password differs from the first")
     }
 }
